BaseScreen already knows how to load a second screen's assets, draw it through a transition into a frame buffer, hand input over and later fade it out again. Nothing in the class can start any of this. The fields that drive it cannot be set from outside, so renderTransition() only ever forwards rendering to an existing previous screen. Subclasses need a supported way to bring a screen in on top of themselves and take it away again. Cancelling part-way must not leak the incoming screen or the transition's GPU resources.

The transition machinery in renderTransition() is driven by private state: nextScreen, transitionIn, transitionTime, assetsLoaded, fbo and transitionBatch. Only transition is package-private. Within the class, nextScreen is only ever cleared and never assigned. fbo and transitionBatch are only used and disposed, never created. In practice the loading and blending branches are unreachable. A subclass that calls renderTransition() from its render() just delegates to previousScreen, and nothing here ever links a previousScreen either. The gap is a pair of entry points: one that brings a screen in, and one that takes it back out.

The branches show what each entry point has to set up. Going in, nextScreen has to be the incoming screen and assetsLoaded has to be false. That makes the loading branch poll nextScreen.assets.update() and then run setup(), resize() and the two onAssetsLoaded() calls in the same order ScreenGame uses. transitionIn must be true, so the finishing branch hides any older previousScreen, moves input to the new screen and makes it the previousScreen. Going out, the finishing branch calls previousScreen.hide() and clears both links, so nextScreen must be that same previousScreen. assetsLoaded must already be true, because that screen was loaded on the way in and must not go through setup() again. transitionIn must be false so the percent is inverted.

I will add transitionTo(screen, transition) and transitionBack(transition), both returning a boolean. A queued-request design is the alternative, but the state machine already models exactly one pending screen, so refusing while isTransitioning() is true fits it better. isTransitioning() also looks down the previousScreen chain. Starting a transition while the overlay is itself mid-transition would hide it under its own feet, and the guard prevents that. transitionBack also refuses when previousScreen is null, since there is nothing to take away.

transitionTo calls screen.show() before it sets nextScreen, because ScreenGame does the same. That runs initialize(), where the comment in the constructor says loads are queued before setup(). A screen that queues nothing is still fine: AssetManager.update() returns true with an empty queue, so the loading branch finishes on its first call.

transitionTime has to be reset to 0 in both entry points. It is only ever raised with Math.min(transitionTime+delta, time) and never lowered. Take a transition whose getProgress() returns 0.5 and a delta of 0.016. The first transition ends with transitionTime at 0.5. Without a reset, the way back computes min(0.516, 0.5) = 0.5, and 0.5 >= 0.5 sends it straight to the finishing branch, so the reverse animation never plays. With the reset, the first frame gives transitionTime 0.016 and percent 0.032. Going out, that percent is inverted to 0.968.

Both branches need resources the class never creates. The finishing branch disposes transitionBatch unconditionally, and on the way out it disposes fbo unconditionally. Even with a null transition, which per the existing comment finishes on the next call, both objects must therefore exist. Otherwise the finishing branch throws a NullPointerException. A small private helper creates a SpriteBatch when transitionBatch is null and a FrameBuffer in RGBA8888 at Gdx.graphics' current width and height. That needs imports for SpriteBatch and Pixmap, both from the libGDX the file already uses.

The buffer's lifetime is uneven. After coming in, the finishing branch frees transitionBatch but keeps fbo. That is why the comment notes that a later transition needs a new batch. When transitionBack runs, the helper reuses the kept buffer. If the window was resized in between, the kept buffer no longer matches, so the helper disposes it and builds a fresh one when its width or height differs from the window.

cancelTransition() has to grow with this. Today it hides previousScreen and restores input if there is one, then clears both links. If it is called while a screen is still coming in, that screen has already been shown. It may be holding a loading AssetManager, and clearing nextScreen would orphan it without ever calling hide(). I will hide nextScreen first when it is set and is not the same object as previousScreen. On the way out they are the same, and the existing previousScreen handling already hides it. Cancelling also disposes and nulls transitionBatch and fbo.

Nulling those two fields matters because hide() calls cancelTransition() and then dispose(), which disposes both when non-null. With the fields cleared, nothing is disposed twice. The fbo kept after an overlay came in is now also released when the overlay is cancelled rather than taken back.

There is one risk to record. A pending screen that is cancelled before its assets finish has had initialize() but not setup(), yet its hide() runs cleanup(). Subclass cleanup() implementations probably tolerate that, since BaseScreen.hide() already calls cleanup() after dispose() with resources gone. It still has to be checked for screens that assume setup() ran.

Callers keep what they get today. ScreenGame and the existing subclasses never reach the new methods. cancelTransition() only behaves differently when a transition was started through them, or when the kept fbo exists. transformMessage, handleMessage and routeMessage are untouched. The class comment gains a sentence saying how a screen is brought in on top and taken away, and that render() must keep calling renderTransition() for either to progress. The cancelTransition() comment is widened to mention the pending screen and the freed buffers.

A test should pin down several things. A null transition completes in two renderTransition() calls on the way in: one to load, one to finish. transitionTo returns false while isTransitioning() is true. transitionBack returns false with no previousScreen. transitionTime restarts, so a second transition plays from percent 0. Cancelling mid-load hides the incoming screen exactly once, and a later hide() does not dispose the buffer a second time.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -17,6 +19,8 @@
 
 /**
  * A screen is single-use: hide() disposes its batch, atlas and asset manager.
+ * Another screen can be brought in on top with transitionTo() and taken away with
+ * transitionBack(); render() has to keep calling renderTransition() for either to progress.
  */
 public abstract class BaseScreen implements Screen {
 		
@@ -178,10 +182,63 @@
 	}
 	
 	/**
-	 * Cancels a transition, hiding the previous screen if there is one
+	 * Brings another screen in on top of this one. The screen is shown right away, its assets
+	 * are loaded while renderTransition() is called, and once loaded it is drawn through the
+	 * transition. When finished it takes over input and is rendered in place of this screen.
+	 * @param screen		The screen to bring in, must not have been shown before
+	 * @param transition	The transition to play, or null to switch as soon as loading is done
+	 * @return	False if a transition is already running and nothing was started
+	 */
+	public boolean transitionTo(BaseScreen screen, Transition transition)
+	{
+		if (screen == null || isTransitioning())
+			return false;
+		
+		this.transition = transition;
+		transitionIn = true;
+		transitionTime = 0;
+		assetsLoaded = false;
+		
+		// Initialize first so the screen can queue its assets before loading starts
+		screen.show();
+		nextScreen = screen;
+		
+		prepareTransition();
+		return true;
+	}
+	
+	/**
+	 * Takes the screen brought in by transitionTo() away again. It is drawn through the
+	 * transition in reverse, then hidden, and input returns to this screen.
+	 * @param transition	The transition to play backwards, or null to remove it on the next call
+	 * @return	False if there is no screen to take away or a transition is already running
+	 */
+	public boolean transitionBack(Transition transition)
+	{
+		if (previousScreen == null || isTransitioning())
+			return false;
+		
+		this.transition = transition;
+		transitionIn = false;
+		transitionTime = 0;
+		// Its assets were loaded on the way in
+		assetsLoaded = true;
+		nextScreen = previousScreen;
+		
+		prepareTransition();
+		return true;
+	}
+	
+	/**
+	 * Cancels a transition, hiding the previous screen if there is one and a screen that
+	 * was still coming in, and freeing the transition's batch and frame buffer
 	 */
 	public void cancelTransition()
 	{
+		// A screen still coming in was shown but never took over, so release it here
+		if (nextScreen != null && nextScreen != previousScreen)
+			nextScreen.hide();
+		
 		if (previousScreen != null)
 		{
 			// Input is restored to this screen only when a previous screen was linked.
@@ -191,6 +248,19 @@
 		
 		previousScreen = null;		
 		nextScreen = null;
+		
+		// Nulled so dispose() does not free them a second time
+		if (transitionBatch != null)
+		{
+			transitionBatch.dispose();
+			transitionBatch = null;
+		}
+		
+		if (fbo != null)
+		{
+			fbo.dispose();
+			fbo = null;
+		}
 	}
 	
 	/**
@@ -276,6 +346,30 @@
 	public void resize(int arg0, int arg1) {		
 	}
 	
+	/**
+	 * Creates the batch and frame buffer the transition draws with. The batch is freed when
+	 * the transition finishes; the buffer is kept while a screen stays on top and freed when
+	 * it goes out or the transition is cancelled.
+	 */
+	private void prepareTransition()
+	{
+		if (transitionBatch == null)
+			transitionBatch = new SpriteBatch();
+		
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		
+		// A buffer left over from coming in may no longer match the window
+		if (fbo != null && (fbo.getWidth() != width || fbo.getHeight() != height))
+		{
+			fbo.dispose();
+			fbo = null;
+		}
+		
+		if (fbo == null)
+			fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+	}
+	
 	@Override
 	public void dispose() {
 		if (atlas != null)
